The shelf sync tests only ever remove a book from a library that holds no other book. A sync that dropped the whole shelf instead of the one removed book would leave the same empty result. Cover removing one of two books, where the removed one came from another device: the other must stay both in the cloud and on the Library tab, and the removed one must go from both.

The existing removal scenario empties the account's cloud shelf, calls `updateBookshelf(101)`, pulls, and then calls `removeFromShelf(101)`. Book 101 is the only book involved, so the correct shelf after the removal is empty. A faulty pull that sent every shelf id as removed, or cleared the shelf before rebuilding it, would also give an empty shelf. The scenario cannot tell the two apart, and the book it removes is always one that was added on this device.

A second book settles this. I start the cloud shelf at exactly 102, which stands for a book added on another device, and add 101 here. After one pull the cloud should hold 101 and 102. After `removeFromShelf(102)` and another pull, a correct sync leaves `listOf(101)`, while one that drops everything leaves an empty list and one that never sends the removal still leaves both ids. With the single-book sequence, the drop-everything fault gives the same empty list as the correct sync.

The new case needs the same step of leaving the Library tab, returning and waiting for `BookshelfPullWorker` to finish. That step is now a function local to the existing test. Copying it would leave two versions of a delicate wait, which compares work ids from before and after and checks that all work is finished. I move it to a class-level `pullShelf` that takes the activity, and keep a one-line local `pull()` in the existing test so that its calls read as they do today. The waiting conditions and the 30-second limit move over unchanged. I prefer a separate test to a longer existing one, because that one is about a book returning after its removal and a failure should say which behaviour broke.

The screen needs its own check, since the cloud could be right while the tab still shows a stale row. Checking only that "Salt and Starlight" is absent would pass on a list that has not been filled yet. The test therefore first waits until both titles are shown, then removes the book, and finally waits for "The Iron Garden" to be present and the other title absent in the same look at the list. A missing `shelf_list` counts as no texts, so it satisfies neither wait.

The account's cloud shelf is shared across the run, so the starting state has to be set explicitly. I read the current ids, leave 102 out of them, and send the rest as removed together with 102 as added, so no id appears on both sides of one request. Keeping 101 rather than 102 means the new case ends with the same cloud shelf, `listOf(101)`, as the existing one, so classes that use the account later should probably find nothing unfamiliar. Neither test depends on which runs first, because each sets the cloud shelf before its first pull.

@@ -63,16 +63,7 @@
         StartRun.signIn("gus@example.org", "gus-pass")
         // His cloud shelf is shared with the other classes of the run: it starts empty here.
         api.syncShelfCloud(ShelfSyncModel(intArrayOf(), api.syncShelfCloud(ShelfSyncModel()).blockingGet().map { it.bookId }.toIntArray())).blockingGet()
-        val work = WorkManager.getInstance(main)
-        fun pull() {
-            val before = work.getWorkInfosForUniqueWork("BookshelfPullWorker").get().map { it.id }
-            main.showTab(1)
-            StartRun.waitFor(1) { false }
-            main.showTab(0)
-            StartRun.waitFor("the shelf pulled", 30) {
-                work.getWorkInfosForUniqueWork("BookshelfPullWorker").get().let { w -> w.any { it.id !in before } && w.all { it.state.isFinished } }
-            }
-        }
+        fun pull() = pullShelf(main)
         offMain { AppConfig.repository().updateBookshelf(101) }
         pull()
         offMain { AppConfig.repository().removeFromShelf(101) }
@@ -84,4 +75,37 @@
         assertEquals(listOf(101), api.syncShelfCloud(ShelfSyncModel()).blockingGet().map { it.bookId })
         StartRun.waitForTexts({ main.findViewById(R.id.shelf_list) }, "The Iron Garden")
     }
+
+    /** Of two books on the shelf, the one that came from another device is removed here: the pull takes off that one alone. */
+    @Test fun aBookRemovedHereLeavesTheOtherOnTheShelf() {
+        val main = StartRun().launch() as MainActivity
+        val api = AppConfig.bookApi()
+        StartRun.signIn("gus@example.org", "gus-pass")
+        // The cloud shelf starts with 102 alone, whatever an earlier test left on it.
+        val others = api.syncShelfCloud(ShelfSyncModel()).blockingGet().map { it.bookId } - 102
+        api.syncShelfCloud(ShelfSyncModel(intArrayOf(102), others.toIntArray())).blockingGet()
+        fun shelfTexts() = main.findViewById<View?>(R.id.shelf_list)?.let { StartRun.visibleTexts(it) }.orEmpty()
+
+        offMain { AppConfig.repository().updateBookshelf(101) }
+        pullShelf(main)
+        assertEquals(setOf(101, 102), api.syncShelfCloud(ShelfSyncModel()).blockingGet().map { it.bookId }.toSet())
+        StartRun.waitFor("both books on the shelf", 30) { shelfTexts().containsAll(listOf("The Iron Garden", "Salt and Starlight")) }
+
+        offMain { AppConfig.repository().removeFromShelf(102) }
+        pullShelf(main)
+        assertEquals(listOf(101), api.syncShelfCloud(ShelfSyncModel()).blockingGet().map { it.bookId })
+        StartRun.waitFor("only the kept book on the shelf", 30) { shelfTexts().let { "The Iron Garden" in it && "Salt and Starlight" !in it } }
+    }
+
+    /** Leaves the Library tab and opens it again, then waits until the pull it enqueues has finished. */
+    private fun pullShelf(main: MainActivity) {
+        val work = WorkManager.getInstance(main)
+        val before = work.getWorkInfosForUniqueWork("BookshelfPullWorker").get().map { it.id }
+        main.showTab(1)
+        StartRun.waitFor(1) { false }
+        main.showTab(0)
+        StartRun.waitFor("the shelf pulled", 30) {
+            work.getWorkInfosForUniqueWork("BookshelfPullWorker").get().let { w -> w.any { it.id !in before } && w.all { it.state.isFinished } }
+        }
+    }
 }
